A failed OTP request or captcha login can come back from `LoginUseCase` with nothing to show. `getLogin` returns `ResultData.Failed` even when the server sent no message, and `createOTP` treats an empty message as a failure and passes it on as it is. A screen that displays that message then shows an empty error.

Let a caller of either method optionally supply its own text for this case. That text should appear only when the server's message is null or blank. A real server message always wins, and callers that supply nothing must get exactly what they get today.

Both methods build `ResultData.Failed` with `responseMessage` as the second argument, and neither looks at that point at whether that message contains anything. In `createOTP` only a null `responseMessage` means success, so an empty string goes to the failure branch and travels on unchanged. In `getLogin` the failure for codes 2010 to 2013 passes the message whatever it is. The last branch does the same for any reply that has no captcha and is not entirely empty.

The last branch of `getLogin` is the weakest spot, because it passes only the message and no title. A reply without a captcha whose `responseCode` is "9999" and whose `responseMessage` is null becomes `Failed(null, null)`. The caller learns that the login failed but receives no text at all. A reply that carries only an `errorTitle` ends the same way, since the title is not forwarded there.

The wording for such a case belongs to the caller. `LoginViewModel` emits the result of `getLogin` and `OtpLoginViewModelV2` emits the result of `createOTP`, so these classes probably know the screen and its language better than the use case does. A sentence hard-coded here would be the same for both flows and could not be translated. I therefore add a parameter, `fallbackMessage`, to each method. I prefer that to a constructor argument because the constructor is injected, so a plain string there would need its own binding and would again be shared by both flows.

The parameter is a nullable `String` with null as its default. Both view models pass a single request argument, so their calls compile as they stand. With a null fallback the server's message is returned untouched, including an empty one. That rules out `StringUtils.defaultIfEmpty`, which would turn an empty message into null when no fallback is given. It would be a small difference, but existing callers could notice it.

The choice between the two texts is needed in three failure branches, so it goes into one private function, `messageOrFallback`. It returns the fallback only when the caller gave one and `StringUtils.isBlank` is true for the server's message. I use `isBlank` rather than `isEmpty` because a message made only of spaces is just as useless on a screen. The branch conditions keep their own checks, so what counts as success or failure does not move. A whitespace-only message still leads to the same branch as before, and only the text inside the failure can differ.

For the login reply with code "9999", a null message and no captcha, the present result is `Failed(null, null)`. If the caller passes "Please try again", the result becomes `Failed(null, "Please try again")`, and without that argument it stays `Failed(null, null)`. For an OTP reply with code "2023" and an empty message, the present second argument is the empty string. With the same fallback it becomes "Please try again", while the title is still forwarded and the last argument is still true, because that comparison looks only at the code.

I considered forwarding `errorTitle` in the last branch of `getLogin` as well. That would change the result for callers that ask for nothing new, and it would still leave replies with neither title nor message without any text. I leave the title alone. The fallback also does not apply to `ResultData.Exception`, which carries the exception itself and no server message. The description of `fallbackMessage` therefore speaks only of failed replies.

A null message in `createOTP` needs care when documenting the option. There it means success, so the fallback can replace only an empty or whitespace-only message in that method. In `getLogin` a null message can reach a failure, so the description there mentions null as well. The comment on the last branch says that it fails with only the message, which has to mention the fallback too.

Tests should fix the default first: an empty OTP message without a fallback stays an empty string, and a null login message stays null. With a fallback, both should yield the supplied text, and so should a message of spaces. A non-blank server message must win over the fallback in all three failure branches. One more case should check that a successful reply is still `Success` when a fallback is passed.

@@ -2,7 +2,8 @@
  * Turns two login calls to LoginRemoteDataSource, OTP creation and captcha login, into ResultData
  * values. Each method calls the data source once and maps the response to Success or Failed by its
  * message and code fields. Any thrown Exception is printed and returned as ResultData.Exception,
- * so neither method throws it to the caller.
+ * so neither method throws it to the caller. Both methods accept an optional fallback message,
+ * which replaces the server's message in a Failed result when that message is null or blank.
  */
 package ae.quavivik.smiles.login.usecases
 
@@ -19,7 +20,16 @@
     private val remoteDataSource: LoginRemoteDataSource
 ) {
 
-    suspend fun createOTP(createOtpRequest: CreateOtpRequest): ResultData<CreateOtpResponse> {
+    /**
+     * Requests the creation of an OTP.
+     *
+     * @param fallbackMessage text for a failed reply whose message is empty or only whitespace.
+     * When it is null, the server's message is passed on unchanged.
+     */
+    suspend fun createOTP(
+        createOtpRequest: CreateOtpRequest,
+        fallbackMessage: String? = null
+    ): ResultData<CreateOtpResponse> {
         try {
             val createOtpResponse = remoteDataSource.createOTP(createOtpRequest)
             // A null responseMessage alone means success. Any message gives Failed, whose last
@@ -29,7 +39,7 @@
                 ResultData.Success(createOtpResponse)
             } else ResultData.Failed(
                 null,
-                createOtpResponse.responseMessage,
+                messageOrFallback(createOtpResponse.responseMessage, fallbackMessage),
                 createOtpResponse.errorTitle,
                 "2023" == createOtpResponse.responseCode
             )
@@ -39,7 +49,16 @@
         }
     }
 
-    suspend fun getLogin(loginCaptchaRequest: LoginCaptchaRequest): ResultData<LoginCaptchaResponse> {
+    /**
+     * Performs the captcha login.
+     *
+     * @param fallbackMessage text for a failed reply whose message is null, empty or only
+     * whitespace. When it is null, the server's message is passed on unchanged.
+     */
+    suspend fun getLogin(
+        loginCaptchaRequest: LoginCaptchaRequest,
+        fallbackMessage: String? = null
+    ): ResultData<LoginCaptchaResponse> {
         try {
             val loginCaptchaResponse = remoteDataSource.getLoginCaptcha(loginCaptchaRequest)
             // Branches are tried in order. Codes 2010 to 2013, compared ignoring case, give Failed
@@ -52,7 +71,7 @@
             ) {
                 ResultData.Failed(
                     null,
-                    loginCaptchaResponse.responseMessage,
+                    messageOrFallback(loginCaptchaResponse.responseMessage, fallbackMessage),
                     loginCaptchaResponse.errorTitle,
                     true
                 )
@@ -67,12 +86,23 @@
                 && StringUtils.isEmpty(loginCaptchaResponse.responseMessage)
             ) {
                 // Without a captcha, a reply whose code, title and message are all null or empty
-                // still counts as success. Anything else fails with only the message and no title.
+                // still counts as success. Anything else fails with only the message, or the
+                // fallback in its place, and no title.
                 ResultData.Success(loginCaptchaResponse)
-            } else ResultData.Failed(null, loginCaptchaResponse.responseMessage)
+            } else ResultData.Failed(
+                null,
+                messageOrFallback(loginCaptchaResponse.responseMessage, fallbackMessage)
+            )
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             return ResultData.Exception(e)
         }
     }
+
+    // Without a fallback the server's message is returned exactly as it arrived, even if empty.
+    private fun messageOrFallback(responseMessage: String?, fallbackMessage: String?): String? {
+        return if (fallbackMessage != null && StringUtils.isBlank(responseMessage)) {
+            fallbackMessage
+        } else responseMessage
+    }
 }
